A pending subscription's duration can only be obtained as a constant through getDurationEnum, which returns Any: a Duration for a known word, the raw String for anything else. Every caller has to test the type before using it, and the compiler cannot check that a branch on the result covers every constant. Please offer a typed way to get the duration, with a clear "not known" result when the text is not one of our words, and a way to look up a constant from such text alone. getDurationEnum must keep returning exactly what it returns today.

getDurationEnum compares the duration text with "term", "year" and "month" and returns the matching Duration constant, or the text itself when none matches. Since one result is an enum constant and the other a String, the declared return type is Any, which fits both. That pushes work onto the caller, who must check the type first, and a when over the result that is used as an expression always needs an else branch because the compiler sees only Any. If a fourth constant were added to Duration, nothing would point at the callers that forgot it.

There is a second weakness in the same lines. Each constant already carries its text, as in YEAR("year"), yet the when repeats those three words as separate literals. A new constant would need its word written in both places, and forgetting the when would make getDurationEnum return the raw String for a duration that the enum does know. A typed accessor with its own when would add a third copy, so the lookup should live in one place and read the duration property of the constants.

I put that lookup in the companion of Duration as fromText, which returns the first constant whose duration equals the given text, or null. On top of it, PendingSubscriptionSettings gets a property durationOrNull of type Duration?. The caller then has a nullable enum, which Kotlin can check for exhaustiveness, and the unknown case is a plain null. The raw text is not lost, because it is still there in duration for a caller that wants to display it.

I considered changing the return type of getDurationEnum to Duration? instead. That would alter what existing callers get for an unknown word, namely null in place of the text. The float subscription dialog branches on the YEAR, MONTH and TERM constants, and it probably has a fallback that displays the raw string, so I leave the signature alone. getDurationEnum becomes durationOrNull ?: duration, which yields the same constant or the same text as the when does. Using valueOf for the lookup is not an option either: it expects the constant's name, such as "YEAR", and throws for anything else. It remains the right call in createFromParcel.

Two inputs show the effect. With duration set to "year", getDurationEnum returns Duration.YEAR today and still does afterwards, while durationOrNull gives the same constant typed as Duration?. With "weekly", the present when falls through to else and returns the String "weekly". Under the new lines fromText finds no match, so durationOrNull is null and getDurationEnum falls back to "weekly" as before. "Year" behaves like "weekly" in both versions, because the comparison stays case-sensitive. Accepting other spellings would change the result of getDurationEnum, and nothing here asks for that.

One edge case decides the parameter type of fromText. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a payload without the duration key can leave a null in a property declared as String. Today the when throws in that situation, because its compiled form calls hashCode on the null text. If fromText took a String, Kotlin's generated parameter check would throw there instead. I therefore declare the parameter as String?, and a null text matches no constant, so getDurationEnum passes the null on for such an object.

durationOrNull has only a getter and no backing field, and it sits in the class body, not in the primary constructor. Gson therefore neither reads nor writes it, and it takes no part in the generated equals, hashCode or copy. The comments need attention too: the one on getDurationEnum should point to the typed property, and the header should say that the enum holds the mapping. A short comment on Duration should separate the text from the constant name, since the two are easy to confuse.

A test should pin each of the three words to its constant through fromText, durationOrNull and getDurationEnum. It should also check that "Year" and "weekly" give null from durationOrNull and the unchanged String from getDurationEnum, and that fromText(null) returns null without throwing. A loop over Duration.values(), asserting that fromText(it.duration) returns the same constant, would cover any constant added later and would fail if two constants ever shared a text.

@@ -2,7 +2,8 @@
  * Carries the settings of a pending subscription from JSON and through a Parcel, with price held
  * as a Double. writeToParcel and the Parcel constructor share the order currency, duration, plan,
  * price, program, and the constructor asserts each string is non-null. The nested Duration enum
- * and getDurationEnum map the duration text to a constant.
+ * owns the mapping from the duration text to a constant. durationOrNull and getDurationEnum both
+ * rely on it and differ only in what they give for an unknown text.
  */
 package com.evsaria.wallet.dto
 
@@ -32,6 +33,11 @@
         parcel.readString()!!) {
     }
 
+    /**
+     * The known subscription durations. The duration property is the text used in JSON and the only
+     * key that fromText matches, so a new constant needs no further mapping. It is not the constant
+     * name, which is what valueOf expects.
+     */
     enum class Duration(val duration: String) : Parcelable {
         YEAR("year"),
         MONTH("month"),
@@ -50,6 +56,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Duration> {
+            /**
+             * Finds the constant for a duration text, or null when there is none. The text may be
+             * null, because Gson can leave a missing key as null even in a non-null property.
+             */
+            fun fromText(text: String?): Duration? {
+                return values().firstOrNull { it.duration == text }
+            }
+
             override fun createFromParcel(parcel: Parcel): Duration {
                 return valueOf(parcel.readString()!!)
             }
@@ -61,16 +75,20 @@
     }
 
     /**
-     * Matches only the exact lowercase words, so "year" gives YEAR while "Year" or "weekly" come
-     * back as the raw String. Callers must test the type of the Any result.
+     * The duration as a constant, or null when the text is not a known one. Matches only the exact
+     * lowercase words, so "year" gives YEAR while "Year" or "weekly" give null. The raw text
+     * remains available in duration.
+     */
+    val durationOrNull: Duration?
+        get() = Duration.fromText(duration)
+
+    /**
+     * Gives the same constant as durationOrNull, but the raw String where that one gives null.
+     * Callers must test the type of the Any result, so prefer durationOrNull when the raw text is
+     * not needed.
      */
     fun getDurationEnum(): Any {
-        return when (duration) {
-            "term" -> Duration.TERM
-            "year" -> Duration.YEAR
-            "month" -> Duration.MONTH
-            else -> duration
-        }
+        return durationOrNull ?: duration
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
